The test of the new-account profile screen only follows the person who presses the submit button. Its comment says that this button is what sends the profile, but nothing checks it: if the screen sent gender and birthday as soon as the confirm dialog opened, the test would still pass. Please also cover someone who closes that dialog without submitting. Their account must stay without a profile, so the next login asks for it again, and they must be able to complete it then. Everything checked today must remain checked.

The present test walks one straight road. It logs in, checks that the login leads to SetAgeActivity, is refused for a missing gender, picks male, accepts the year in the picker, clicks tv_confirm and then clicks "确定提交" in the dialog that opens. The comment beside that last step says the submit button is what sends the profile. That is a statement about when something is sent, and the test never looks at the account between the confirm click and the submit click.

So a regression in exactly that spot goes unnoticed. Suppose the screen sent the profile from the confirm click and the dialog became decoration. With a picker year of 1990, the text "1990年" becomes "1990", the account ends up with "1990-01-01", and the birthday assertion at the end holds just as it does when the button does the sending. Correct and broken behaviour give the same result on this road, so only a road that stops at the dialog can tell them apart.

The case I want therefore repeats the steps up to the dialog and then dismisses it. Before dismissing, I assert that the latest dialog is showing. Without that, a confirm click that opened nothing would hand back the picker, and dismissing it again would make the case pass for the wrong reason. This relies on the picker closing itself when its sure button is clicked, which it probably does, but that should be confirmed when the test runs.

How to observe that nothing was stored needs some care. I could read account.profile straight after the dismissal, but I do not know what it holds for an account that has never sent one; it may be empty or not there at all, and a test should not settle that by accident. The login is the better witness. The existing flow already shows that a new account is led to SetAgeActivity and a completed one to MainActivity, so the destination of the next login says whether the server holds a profile. It is also what the person would actually notice. A profile sent wrongly before the dismissal would probably have reached the server by the time that login is answered, though a very late request could in theory slip past.

The second login should not be the end of the case. Being asked again is only useful if the profile can then be completed, so I start the new screen from that login's intent, choose again, confirm and submit. After that I expect MainActivity, gender 1 and the birthday built from the year read on the second screen. With 1990 as the picker's year again, the account holds "1990-01-01". Taking the year from the second screen matters, because that is the submission being stored; the year from the abandoned screen is deliberately not used.

I considered submitting from the first screen after dismissing the dialog, which would be shorter. But by then another login has taken place, and whether the old screen would still send with a valid session is a separate question that I would rather not mix in. Continuing from the fresh login keeps the case close to what someone does who leaves and returns later. Cancelling the year picker is another gap, but I do not know what the screen says or does in that state, so I leave it alone instead of guessing at a message.

Both cases need the same two stretches: logging in to reach SetAgeActivity, and choosing male with the picker's default year. The new case needs each of them twice. Copying them would bury the one step that differs, so I move them into two private helpers, openSetAge and chooseManAndYear. The checks travel with them: the class name of the login's destination and the DatePickerDialog class are asserted inside the helpers, so the existing case loses nothing and the new one checks both on each visit. The year helper returns the text without its suffix, which keeps the expectation free of any fixed year.

The confirm and submit clicks stay written out in each case instead of going into a third helper. They are the subject here, and the reader should see where one case submits and the other dismisses. The refusal for a missing gender also stays in the first case only, since it has nothing to do with the dialog.

Around this, assertTrue needs its static import, and the class comment should mention the closed dialog now that it is part of what the class covers. MAIN must keep its name, value and visibility, because AgreementTest and SessionTest both compare against ProfileTest.MAIN. The existing test keeps its name and its order of steps. What has to be pinned down is small: the dialog really was open, dismissing it leaves the login leading to SetAgeActivity, and a later submission is stored as usual.

@@ -1,12 +1,14 @@
 /*
  * Follows a new account through SetAgeActivity. The confirm button refuses a missing gender,
  * choosing male opens the DatePickerDialog for the year, and confirming through the submit dialog
- * stores the gender and birthday on the server's account. MAIN is shared with SessionTest as the
+ * stores the gender and birthday on the server's account. Closing that dialog instead stores nothing,
+ * and the next login asks for the profile again. MAIN is shared with SessionTest as the
  * class name expected once a profile exists.
  */
 package com.evriro.juzhenmeiti.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -51,20 +53,11 @@
     @Test
     public void completeTheProfileThenTheNextLoginGoesToMain() throws Exception {
         ServerCore.Account account = server.accounts.createAccount("13800138005", "secret123");
-        Intent open = TestSupport.logIn(server, "13800138005", "secret123");
-        assertEquals(SetAgeActivity.class.getName(), open.getComponent().getClassName());
-        SetAgeActivity setAge = TestSupport.start(SetAgeActivity.class, open);
+        SetAgeActivity setAge = openSetAge();
 
         TestSupport.click(setAge, R.id.tv_confirm);
         assertEquals("请选择性别", TestSupport.toast());
-        TestSupport.click(setAge, R.id.rb_man); // with no year yet, this opens the year picker
-        // The latest dialog is the one the gender click just opened.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertEquals(DatePickerDialog.class, picker.getClass());
-        picker.findViewById(R.id.sure).performClick();
-        // The picker's default year is read back from the screen with the year suffix removed, so
-        // the check below does not depend on any fixed year.
-        String year = ((TextView) setAge.findViewById(R.id.tv_select_birth_year)).getText().toString().replace("年", "");
+        String year = chooseManAndYear(setAge);
         TestSupport.click(setAge, R.id.tv_confirm);
         // The confirm click opens a second dialog, and its submit button is what sends the
         // profile.
@@ -80,4 +73,46 @@
         // Now that gender and birthday are on the account, the same login skips SetAgeActivity.
         assertEquals(MAIN, TestSupport.logIn(server, "13800138005", "secret123").getComponent().getClassName());
     }
+
+    /**
+     * Closing the confirm dialog without its submit button sends nothing: the next login opens SetAgeActivity again,
+     * and the profile can still be completed from there.
+     */
+    @Test
+    public void closingTheSubmitDialogLeavesTheProfileToTheNextLogin() throws Exception {
+        ServerCore.Account account = server.accounts.createAccount("13800138005", "secret123");
+        SetAgeActivity setAge = openSetAge();
+        chooseManAndYear(setAge);
+        TestSupport.click(setAge, R.id.tv_confirm);
+        Dialog submit = ShadowDialog.getLatestDialog();
+        assertTrue(submit.isShowing());
+        submit.dismiss();
+
+        // openSetAge fails if this login goes to MainActivity, as it would with a stored profile.
+        SetAgeActivity again = openSetAge();
+        String year = chooseManAndYear(again);
+        TestSupport.click(again, R.id.tv_confirm);
+        AccountSteps.clickText(ShadowDialog.getLatestDialog(), "确定提交");
+        assertEquals(MAIN, TestSupport.next(10000).getComponent().getClassName());
+        assertEquals(1, account.profile.getIntValue("gender"));
+        assertEquals(year + "-01-01", account.profile.getString("birthday"));
+    }
+
+    /** Logs in, checks that the login leads to SetAgeActivity, and starts it. */
+    private SetAgeActivity openSetAge() throws Exception {
+        Intent open = TestSupport.logIn(server, "13800138005", "secret123");
+        assertEquals(SetAgeActivity.class.getName(), open.getComponent().getClassName());
+        return TestSupport.start(SetAgeActivity.class, open);
+    }
+
+    /** Chooses male and accepts the picker's default year, which is returned without its suffix. */
+    private static String chooseManAndYear(SetAgeActivity setAge) throws Exception {
+        TestSupport.click(setAge, R.id.rb_man); // with no year yet, this opens the year picker
+        // The latest dialog is the one the gender click just opened.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertEquals(DatePickerDialog.class, picker.getClass());
+        picker.findViewById(R.id.sure).performClick();
+        // The year is read back from the screen, so the checks do not depend on any fixed year.
+        return ((TextView) setAge.findViewById(R.id.tv_select_birth_year)).getText().toString().replace("年", "");
+    }
 }
